When two aggregate columns in a select share an alias, a HAVING, GROUP BY or ORDER BY reference to that alias silently resolves to whichever aggregate comes first. Such a reference is ambiguous and should be rejected with a clear error, not quietly bound to one aggregate.

The rewriter collects every aggregate item into `aggregates` in select order. When it meets an unqualified `SelectQuery` reference in HAVING, GROUP BY or ORDER BY, it scans that list, stops at the first aggregate whose alias equals the name, and replaces the reference with that aggregate. The constructor comment openly states that the first aggregate wins. That is the flaw. A query like SELECT SUM(a) AS total, COUNT(b) AS total ... ORDER BY total has no single meaning. Today it is sorted by SUM(a), and nothing tells the author that COUNT(b) was ignored. If the select list is reordered, the query's results change without any warning.

I could pick a different rule, such as last one wins, or fall through and leave the reference unresolved. Either choice would still silently give the clause a meaning the author may not have intended. Leaving it unresolved would also probably end in a less helpful "unknown column" error later on. `rewriteExpression` already declares `throws Exception`, so failing right there, with the offending name in the message, is the simplest honest outcome. It needs no new types.

The fix is to keep scanning past the first match instead of breaking out of the loop. If a second aggregate matches while `columnAlias` is already set, the method throws `Exception("Ambiguous aggregate alias: " + name)`. Scanning the whole list costs almost nothing, because it holds only aggregates. A single match behaves exactly as before, and so does no match. Qualified references still return before the loop. Clauses other than the three still return untouched, and the ambiguity is only reported when something actually refers to the shared alias. A SELECT with duplicate aggregate aliases and no reference to them stays valid. `StringUtil.textEquals` is probably case-insensitive, so "Total" and "total" would also count as a clash. The constructor comment that promises first-wins has to be corrected.

For SUM(a) AS total, COUNT(b) AS total with ORDER BY total, the present code rewrites the reference to SUM(a). The new code throws "Ambiguous aggregate alias: total". For SUM(a) AS total alone with ORDER BY total, both versions rewrite to SUM(a). A test should pin down both cases, plus a qualified t.total reference, which must stay untouched even when the alias is duplicated.

@@ -34,8 +34,8 @@
             if (alias.isAggregate()) {
                 if (aggregates == null)
                     aggregates = new ItemList<ColumnAlias>();
-                // The list keeps the order of items, so if two aggregates share an alias, the
-                // first one wins the lookup below.
+                // The list keeps the order of items. If two aggregates share an alias, the lookup
+                // below rejects a reference to that alias as ambiguous.
                 aggregates.add(alias);
             }
     }
@@ -71,13 +71,16 @@
 
             // Look through all of the columns
             for (ColumnAlias aggregate : aggregates) {
-                // We have a match, so leave
+                // We have a match, but keep looking for a second one
                 if (StringUtil
                         .textEquals(aggregate.getAlias(), aExpr.getName())) {
                     // The aggregate's alias is matched against a bare column name. For example,
                     // ORDER BY total resolves to the aggregate aliased total.
+                    if (columnAlias != null)
+                        // Two aggregates share this alias, so picking either one would silently
+                        // change the meaning of the clause.
+                        throw new Exception("Ambiguous aggregate alias: " + aExpr.getName());
                     columnAlias = aggregate;
-                    break;
                 }
             }
 
